The Change PriceList dialog opens with every row unchecked even though it is handed the name of the active price list, so the user cannot see which row is current and must pick again even to keep it. Saving the list that is already active still rewrites the loss's rows. Worse, Save deactivates the current list before inserting the new row. If that insert fails, the error is swallowed, a success message is shown, and the loss is left with no active price list. The dialog should open with the active list checked and scrolled into view. Saving that same list should just close the dialog with a short notice. A failed save should leave the old list active, say that saving failed, and keep the dialog open.

The dialog receives the price lists and the displayed name of the active list. The name is used only in the "Active PriceList" label. `getListAdapterValue` builds every `ListSelector` with a fixed `isSelectedFlag` of false, so the list always opens blank. The `index` field is written by `setPrListIndex` on each tap and never read. Save works out the choice by looping over `data` for the first entry with `_isItemSelected` set.

The save itself runs in a fixed order. It looks up the saved row id, then runs `UPDATE PRICING_DEFAULT_PRICELIST SET ACTIVE='0' WHERE PARENT_ID_TX=?` for the loss, then either inserts a fresh active row or reactivates the found one. The insert is wrapped in a `catch (Throwable E)` with an empty body. After that the code unconditionally shows "New PriceLists saved successfully" and refreshes the parent. If the insert fails, every row for the loss has already been set to inactive and nothing replaces it. The user is told the save worked while the loss has no default price list at all.

To preselect the active row, `getListAdapterValue` compares each list's `_prlName` with `_selectedPrlName`. It sets the flag only on the first match, records that position through `setPrListIndex`, and stores the list id in `_selectedPriceListId`. That field is declared today but unused, and its name fits. The name is the only key the caller gives: `CustomPricingModi` passes the text of its price-list label. So matching is by trimmed name, and id comparisons come after that. I guard against an empty active name or a null list name so they never match. I also rename the loop's local `index` to `pos`. The old name shadows the field I now need to read inside the same loop.

With `index` meaningful from the start, I initialise it to -1 and reset it at the top of `getListAdapterValue`. A value of 0 would wrongly mean "first row selected" when nothing is. `initialize` then calls `setSelection(index)` on the list view when a row is preselected. That scrolls a long list to the active entry instead of leaving it off screen.

Save now reads the selection through `index` instead of scanning flags. A small helper returns `data[index]` only when `data` is non-null, `index` is in bounds and the entry's flag is set. Otherwise it returns null, which leads to the same "Please select a priceList" message as before. The null-`data` case and the empty-array case both still end in that message, as they do today. The first comes from the explicit check and the second from a loop that finds nothing.

When the selected entry's `_id` equals `_selectedPriceListId`, the user has confirmed the list that is already active. I show "Selected PriceList is already active" and close the dialog without touching the database or refreshing the parent. Re-running the three statements for an unchanged choice does nothing useful. The refresh on the Category module also reloads all pricing items for no reason.

For the write itself I reverse the order instead of adding a rollback. I could keep deactivation first and try to reactivate the old row when the insert throws. But I would have to find that row first, and the code has no id for it. The simpler fix is to make the new row active first. For a list with no saved row, I generate the GUID up front, insert `id, list._id, lossId, "1"` in the same column order as before, and return false from the catch. Nothing has been deactivated at that point, so the previous list stays active. For a list with a saved row, I reactivate it with the same three-key update as today. Only after that do I run `UPDATE ... SET ACTIVE='0' WHERE PARENT_ID_TX=? AND ID<>?`, passing the loss id and the id just made active. That deactivates every other row for the loss.

A successful save ends in the same state as today: exactly one active row for the chosen list, every other row for the loss inactive. The order does not change what is stored, only what happens when the insert fails. One difference remains. A row whose `ID` is NULL would not match `ID<>?`. The ID column is probably a non-null GUID key, so I accept that.

The caller-visible changes follow from this. A failed insert now shows "Unable to save the PriceList, please try again". The dialog stays open so the user can retry or cancel, and the parent is not refreshed, because nothing changed. The success path keeps its message, the call to `setpriceListName`, and the Category/Search refresh logic. I move that logic unchanged into its own method so `onClick` reads as select, check, save, refresh. `Utils.getKeyValue("LOSS_ID_KEY")` is now read once per save instead of up to three times, which removes any chance of mixing values within one save.

I also tidy `showLevelDetails`. It clears every flag, calls `notifyDataSetChanged`, sets one flag and notifies again. Setting each flag to `i == position` in one pass and notifying once gives the same result: tapping row 2 after row 0 still leaves only `data[2]` selected. Positions come from `onItemClick`, so they are always in range.

Take lists A (id a1) and B (id b2) with the active name "B". Today the dialog opens blank, and pressing Save at once gives "Please select a priceList". With the new lines, B opens checked, `index` is 1 and `_selectedPriceListId` is b2. Pressing Save at once gives "Selected PriceList is already active" and closes the dialog with no writes.

Tapping A and saving, with no saved row for a1: today the code deactivates B's row, then inserts (g, a1, loss, "1"). If the insert throws, the loss has no active list and the user sees success. With the new lines, the insert runs first. On success, B's row is deactivated because its id differs from g. If the insert throws, B stays active, the failure message shows and the dialog remains.

Edge cases: duplicate names select only the first match, because the flag requires `index < 0`. An active name absent from the list, or a null price-list collection, leaves `index` at -1, which behaves exactly like today's blank dialog. The class comment and the doc comment on `getListAdapterValue` describe the old unselected start and the old write order, so I rewrite them.

A test should check that the row matching the given name starts checked and the others do not. It should check that Save on that unchanged row writes nothing. And it should check that when the insert is made to throw, the previously active row still has ACTIVE='1' afterwards and no success message is shown.

@@ -1,11 +1,13 @@
 /*
  * Shows price lists as single-choice checked rows and, on Save, makes the chosen list the active
  * default price list for the current loss. The constructor stores the lists and the active name.
- * onCreate builds an unselected ListSelector array for CheckedListAdapter, and tapping a row
- * leaves only that row selected. Save first sets every PRICING_DEFAULT_PRICELIST row for the loss
- * to inactive, then reactivates the saved row for the chosen list or inserts a new active one. It
- * then refreshes the CustomPricingModi parent according to its current module and closes the
- * dialog.
+ * onCreate builds a ListSelector array for CheckedListAdapter with the row matching the active
+ * name already checked and scrolled into view, and tapping a row leaves only that row selected.
+ * Saving the already active list just closes the dialog. Otherwise Save first makes the chosen
+ * list active (reactivating its saved row or inserting a new one) and only then sets every other
+ * PRICING_DEFAULT_PRICELIST row for the loss to inactive, so a failed insert keeps the previous
+ * list active and keeps the dialog open. On success it refreshes the CustomPricingModi parent
+ * according to its current module and closes the dialog.
  */
 package com.fenrotix.mitigationphone.ui;
 
@@ -43,7 +45,10 @@
     private ArrayList<PriceLists> _alPriceLists;
     private String _selectedPriceListId;
     private String _selectedPrlName;
-    private int index;
+    /**
+     * Position of the selected row in data, or -1 when no row is selected.
+     */
+    private int index = -1;
 
 
     /**
@@ -87,6 +92,10 @@
         data = getListAdapterValue();
         chkAdapter = new CheckedListAdapter(this._parent, data);
         chkListView.setAdapter(chkAdapter);
+        // Brings the preselected active price list into view.
+        if (index >= 0) {
+            chkListView.setSelection(index);
+        }
         chkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -108,109 +117,150 @@
     }
 
     /**
+     * Returns the entry at the selected position, or null when there are no rows or no row is
+     * selected.
+     */
+    private ListSelector getSelectedEntry() {
+        if (data == null || index < 0 || index >= data.length) {
+            return null;
+        }
+        ListSelector entry = data[index];
+        return entry._isItemSelected ? entry : null;
+    }
+
+    /**
      * Keeps at most one row selected. For example, tapping row 2 after row 0 clears every flag and
      * then sets only data[2].
      */
     protected void showLevelDetails(int position) {
         for (int i = 0; i < data.length; i++) {
-            data[i]._isItemSelected = false;
+            data[i]._isItemSelected = (i == position);
         }
         chkAdapter.notifyDataSetChanged();
-        data[position]._isItemSelected = true;
-        chkAdapter.notifyDataSetChanged();
 
     }
 
     /**
      * Returns null when the price list collection is null, and onClick reports that as nothing
-     * selected. Every entry starts unselected, so the user must tap a row before Save can succeed.
+     * selected. The first entry whose name matches the active price list name starts selected,
+     * and its position and id are remembered; every other entry starts unselected.
      */
     private ListSelector[] getListAdapterValue() {
 
         ListSelector str[] = null;
+        setPrListIndex(-1);
+        _selectedPriceListId = null;
         if (getpriceLists() != null){
             str = new ListSelector[getpriceLists().size()];
-            int index = 0;
-            boolean isSelectedFlag = false;
+            int pos = 0;
             for (PriceLists list: getpriceLists()){
-                str[index] = new ListSelector(list._prlId, list._prlName, isSelectedFlag);
-                index ++;
+                boolean isSelectedFlag = index < 0 && isActivePriceList(list);
+                str[pos] = new ListSelector(list._prlId, list._prlName, isSelectedFlag);
+                if (isSelectedFlag) {
+                    setPrListIndex(pos);
+                    _selectedPriceListId = list._prlId;
+                }
+                pos ++;
             }
 
         }
         return str;
+    }
+
+    /**
+     * True when the list's name matches the active price list name given to the constructor.
+     */
+    private boolean isActivePriceList(PriceLists list) {
+        if (StringUtil.isEmpty(_selectedPrlName) || list._prlName == null) {
+            return false;
+        }
+        return _selectedPrlName.trim().equals(list._prlName.trim());
     }
 
     @Override
     public void onClick(View v) {
-        String id = null;
-        String[] updateOrIns = null;
         if (v == _btnSave) {
 
-            if(data==null){
-                Utils.showSuccessMessage(_parent,"Please select a priceList");
+            ListSelector selected = getSelectedEntry();
+            if (selected == null) {
+                Utils.showSuccessMessage(_parent, "Please select a priceList");
                 return;
             }
-            // Because showLevelDetails keeps at most one flag set, at most one entry is saved, and
-            // the method returns right after saving it.
-            for (ListSelector list : data) {
-                if (list._isItemSelected) {
-                    // The saved row's id is looked up before the deactivation step. An empty
-                    // result means this loss has no row for this list yet.
-                    id = GenericDAO.getSavedPriceGuidForChangePl(Utils.getKeyValue("LOSS_ID_KEY"), list._id);
-                    //first updating previous price if any is there.
-                    DBInitializer
-                            .getDbHelper()
-                            .tryExecute("UPDATE PRICING_DEFAULT_PRICELIST SET ACTIVE='0' WHERE PARENT_ID_TX=?",
-                                    Utils.getKeyValue("LOSS_ID_KEY"));
-                    // Inserts a new active row with a fresh GUID, the list id and the loss id, in
-                    // that column order. Any failure from the insert is swallowed.
-                    if (StringUtil.isEmpty(id)) {
-                        updateOrIns = new String[] {
-                                StringUtil.getGuid(),
-                                list._id,
-                                Utils.getKeyValue("LOSS_ID_KEY"),
-                                "1"
-                        };
-
-                        try {
-                            DBInitializer
-                                    .getDbHelper()
-                                    .insertWithArgs(
-                                            "INSERT OR REPLACE INTO PRICING_DEFAULT_PRICELIST VALUES(?,?,?,?)", updateOrIns);
-                        } catch (Throwable E) {
-
-                        }
-                    } else {
-                        // Reactivates the existing row, matching it on all three keys: id, list id
-                        // and loss id.
-                        DBInitializer
-                                .getDbHelper()
-                                .tryExecute(
-                                        "UPDATE PRICING_DEFAULT_PRICELIST SET ACTIVE='1' WHERE ID =? AND PRICELIST_ID = ? AND PARENT_ID_TX = ?",
-                                        id, list._id,
-                                        Utils.getKeyValue("LOSS_ID_KEY"));
-                    }
-
-                    Utils.showSuccessMessage(this._parent, "New PriceLists saved successfully");
-                    CustomPricingModi modiParent = ((CustomPricingModi) _parent);
-                    modiParent.setpriceListName();
-                    // The Category module reloads its pricing items and the Search module reshows
-                    // its search views. Any other module only gets its price list name updated.
-                    if ("Category".equalsIgnoreCase(modiParent.getCurrentModule())){
-                        modiParent.refreshPricingItems();
-                    } else if ("Search".equalsIgnoreCase(modiParent.getCurrentModule())){
-                        modiParent.showSearchModule(View.VISIBLE, View.GONE);
-                    }
-                    dialogDispose();
-                    return;
-                }
-            }
-            // Reached only when Save is pressed with no row selected.
-            Utils.showSuccessMessage(_parent, "Please select a priceList");
+            // Confirming the list that is already active needs no database work.
+            if (selected._id != null && selected._id.equals(_selectedPriceListId)) {
+                Utils.showSuccessMessage(_parent, "Selected PriceList is already active");
+                dialogDispose();
+                return;
+            }
+            if (!savePriceList(selected)) {
+                Utils.showSuccessMessage(_parent, "Unable to save the PriceList, please try again");
+                return;
+            }
+            Utils.showSuccessMessage(this._parent, "New PriceLists saved successfully");
+            refreshParent();
+            dialogDispose();
 
         } else
             dialogDispose();
+    }
+
+    /**
+     * Makes the given list the active default price list for the current loss. The chosen row is
+     * activated first and the other rows of the loss are deactivated only afterwards, so when the
+     * insert fails false is returned and the previously active list stays active.
+     */
+    private boolean savePriceList(ListSelector list) {
+        String lossId = Utils.getKeyValue("LOSS_ID_KEY");
+        // An empty result means this loss has no row for this list yet.
+        String id = GenericDAO.getSavedPriceGuidForChangePl(lossId, list._id);
+        if (StringUtil.isEmpty(id)) {
+            // Inserts a new active row with a fresh GUID, the list id and the loss id, in that
+            // column order.
+            id = StringUtil.getGuid();
+            String[] insertArgs = new String[] {
+                    id,
+                    list._id,
+                    lossId,
+                    "1"
+            };
+            try {
+                DBInitializer
+                        .getDbHelper()
+                        .insertWithArgs(
+                                "INSERT OR REPLACE INTO PRICING_DEFAULT_PRICELIST VALUES(?,?,?,?)", insertArgs);
+            } catch (Throwable E) {
+                // Nothing has been deactivated yet, so the loss keeps its previous list.
+                return false;
+            }
+        } else {
+            // Reactivates the existing row, matching it on all three keys: id, list id and loss id.
+            DBInitializer
+                    .getDbHelper()
+                    .tryExecute(
+                            "UPDATE PRICING_DEFAULT_PRICELIST SET ACTIVE='1' WHERE ID =? AND PRICELIST_ID = ? AND PARENT_ID_TX = ?",
+                            id, list._id, lossId);
+        }
+        // Only now are the other rows of this loss deactivated.
+        DBInitializer
+                .getDbHelper()
+                .tryExecute("UPDATE PRICING_DEFAULT_PRICELIST SET ACTIVE='0' WHERE PARENT_ID_TX=? AND ID<>?",
+                        lossId, id);
+        return true;
+    }
+
+    /**
+     * Updates the parent after a successful save. The Category module reloads its pricing items
+     * and the Search module reshows its search views. Any other module only gets its price list
+     * name updated.
+     */
+    private void refreshParent() {
+        CustomPricingModi modiParent = ((CustomPricingModi) _parent);
+        modiParent.setpriceListName();
+        if ("Category".equalsIgnoreCase(modiParent.getCurrentModule())){
+            modiParent.refreshPricingItems();
+        } else if ("Search".equalsIgnoreCase(modiParent.getCurrentModule())){
+            modiParent.showSearchModule(View.VISIBLE, View.GONE);
+        }
     }
 
     /**
